Keep a panel's reported position and size consistent while it is being resized. Today the position goes into the model as soon as it changes, but every size after the first is held back by the merging queue. When a panel is resized by its left or top edge, the host therefore sees the new position combined with the old size until the queue runs, which describes a rectangle the panel never had. A position reported during such a resize should reach the model together with the size. Plain moves, the first size and unmerged sizes must stay immediate.

The adapter reports two halves of one rectangle through two paths with different timing. updatePositionForModel reads panel.locationOnScreen and sets model.position straight away. updateSizeForModel writes directly only when the model has no size yet or when resizingTimespan is 0. In every other case where the size has changed it queues a ResizeUpdate, and the size is written when that update runs. Nothing connects the two, so a change that affects both values is split in time.

Resizing by the right or bottom edge hides this, because the screen location does not move. Resizing by the left or top edge changes location and size together, and there the model goes through a state that never existed on screen. The host probably lays out or places something from these values, so the intermediate rectangle can show up as a jump, although how the host uses them still has to be checked.

Take a model with position (100, 100) and size 800x600, and a span of 200. The left edge is dragged 50 pixels to the left, so the panel is now at (50, 100) and measures 850x600. Under the present lines model.position becomes (50, 100) at once, while model.size stays 800x600 until the queued ResizeUpdate runs. In between, the model puts the right edge at 850, although on screen it never left 900.

With the new lines, updatePositionForModel sees that the model has a size, that the span is not 0 and that 850x600 differs from 800x600. It stores (50, 100) in heldPosition and calls updateSizeForModel, which queues a ResizeUpdate. When that runs, sendHeldGeometry writes the position and then the size, one directly after the other on the EDT. The right edge is then wrong only between two consecutive assignments instead of for a whole merge span.

One alternative is to stop merging sizes, but the merge exists to keep a drag from flooding the model, and the registry value already lets someone choose that behaviour with 0. Another is to put every position through the queue. That would delay plain moves, where the size is already right and waiting gains nothing. Holding the position only while the size is out of date limits the delay to the case that needs it.

I also consider a flag set whenever a ResizeUpdate is queued and tested when a position arrives. It depends on event order: if the move is reported before the resize, the flag is still clear and the mismatched position escapes, possibly once in every merge span of a long drag. Comparing panel.size with the model's size gives the right answer in either order, and there is no flag that can go stale.

The comparison alone is not enough, because a held position needs a run that will send it. For that reason the holding branch calls updateSizeForModel instead of queueing a ResizeUpdate itself. That function also calls setVisible(true) for a frontend-driven layout whose model is not visible yet. If the position path queued the size on its own, the size could be written first, and the later resize call would find equal sizes and return before reaching setVisible. Going through the existing function avoids that trap. By then locationOnScreen has already succeeded, so the panel is showing and marking it visible is reasonable.

The position is read when it is reported, not when the queue runs. AWT supplies locationOnScreen only for a showing component, and a panel may be hidden before a delayed run. Reading it again at that point could throw inside the queued work. Keeping the read where it is means updatePositionForModel still throws for a panel that is not showing, exactly as now, and the delayed run only handles a Point it already has.

A held position must never overwrite a newer one. Each further report during the resize replaces heldPosition, so only the latest survives. If a position can be written at once, heldPosition is set to null first. This covers a size that returns to the model's value before the queue runs: the next position goes out directly, and the later run finds no older position to send. If no further position is reported, the held one is still sent by the run that is already queued.

Very small sizes need care. doUpdateSizeForModel refuses a width or height of 1 or less, so a panel collapsed to 300x1 never gets its size written. If such a size counted as unsent, every move of the collapsed panel would be delayed for a size that is not coming. I therefore move the check into isSendable and use it both in doUpdateSizeForModel and in the decision to hold. A panel at 300x1 has its position written immediately under the new lines, as it does under the present ones. If the panel collapses after a position was held, the queued run still sends that position, because sendHeldGeometry handles it before the size check.

The condition for writing a size directly now has two users, so it belongs in one place. isSizeMerged returns true only when the model has a size and the span is not 0, and updateSizeForModel derives immediately from it. The first size and a span of 0 are therefore still written without the queue. That direct branch also calls sendHeldGeometry, so if the registry value drops to 0 while a position is waiting, the next size change sends both at once.

Signal listeners will notice one difference. The sent notification for a position comes right before the write, in doUpdatePositionForModel, so for a held position it arrives later, and intermediate positions of a drag are not announced one by one. That is correct, since the notification should describe what actually goes to the model. For the same reason, the bare Throwable logged by paranoidLogger shows the queued run for a held position, as it already does for a merged size. The redundant write of an unchanged size by a late ResizeUpdate is a separate matter, and I leave it alone.

On threading, heldPosition is a plain field. The queued run reaches it through launchOnEDT, and the two public functions read Swing state, so they are probably called on the EDT as well; the listeners that call them are worth checking. If the lifetime ends while a position is held, the launched work does not run and the position is dropped along with the unsent size, which suits an adapter that is finished.

A test should use a non-zero span and a model that already has a size, then change location and size together. It should assert that model.position keeps its old value until the queue is flushed and that both values are current afterwards, with the two report calls made in either order. Further cases should pin down that a move without a resize is written immediately, that a span of 0 delays nothing, that two positions in one span yield only the second, and that a panel collapsed to 300x1 still reports moves at once. A last case should hide the panel before the flush and check that the held position arrives without an exception.

@@ -4,7 +4,9 @@
  * position, visibility and graphics configuration are written back into the model. The init block
  * registers all model advisers and Swing listeners against the given lifetime. Size changes go
  * through a MergingUpdateQueue whose span follows a registry value, and ResizeUpdate runs the
- * actual write on the EDT. Drawing is delegated to a LuxRenderer, which is refreshed when the
+ * actual write on the EDT. A position reported while a merged size is still unsent waits for that
+ * write, so that the model receives both together.
+ * Drawing is delegated to a LuxRenderer, which is refreshed when the
  * panel is shown, becomes visible or changes graphics configuration. Most received and sent values
  * are also echoed to the registered signal listeners.
  */
@@ -43,9 +45,11 @@
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
 
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 
 import javax.swing.SwingUtilities
@@ -95,6 +99,12 @@
    * Remains null until enableStatisticsGathering succeeds.
    */
   private var statisticsData: EntityStatistics? = null
+  /**
+   * Screen position that was reported while the model's size was out of date. It is written
+   * together with the next size, and is null when no position is waiting. Like the panel itself, it
+   * is meant to be used only on the EDT.
+   */
+  private var heldPosition: Point? = null
 
   /**
    * Returns the backing list itself, so callers see listeners added later.
@@ -316,12 +326,13 @@
 
   /**
    * Each instance uses a fresh Object as its identity, but canEat accepts any other ResizeUpdate.
-   * A burst of resizes therefore collapses into one run.
+   * A burst of resizes therefore collapses into one run, which also sends the position held during
+   * that burst.
    */
   private inner class ResizeUpdate : Update(Object()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        sendHeldGeometry()
       }
     }
 
@@ -352,12 +363,65 @@
 
   /**
    * Reads the panel's screen location, which AWT can provide only while the panel is showing, and
-   * stores it as the model's position.
+   * reports it as the model's position. It is written immediately unless a merged size is still
+   * unsent. In that case the position is held and written together with the size, so the model never
+   * combines a new position with an old size for the length of the merge span.
    */
   fun updatePositionForModel() {
+    val panelPosition = panel.locationOnScreen
+
+    if (hasUnsentMergedSize()) {
+      // Replaces any position held earlier, because only the latest one matters.
+      heldPosition = panelPosition
+      // Makes sure that a run is queued even if the resize itself has not been reported yet.
+      updateSizeForModel()
+      return
+    }
+
+    // A position held earlier is older than this one and must not overwrite it later.
+    heldPosition = null
+    doUpdatePositionForModel(panelPosition)
+  }
+
+  /**
+   * Sizes go through the queue once the model has a first size, unless a span of 0 disables merging.
+   */
+  private fun isSizeMerged(): Boolean {
+    return model.size.valueOrNull != null && resizingTimespan.asInteger() != 0
+  }
+
+  /**
+   * Sizes of 1 pixel or less in either dimension are never sent to the model.
+   */
+  private fun isSendable(size: Dimension): Boolean {
+    return size.width > 1 && size.height > 1
+  }
+
+  /**
+   * Compares the sizes directly, so the answer does not depend on whether the move or the resize is
+   * reported first. A size that would be dropped anyway does not count as unsent.
+   */
+  private fun hasUnsentMergedSize(): Boolean {
+    val panelSize = panel.size
+    return isSizeMerged() && isSendable(panelSize) && panelSize.toLx() != model.size.valueOrNull
+  }
+
+  /**
+   * Writes the held position, if there is one, and then the current size. The position is sent even
+   * when the size turns out to be too small to send.
+   */
+  private fun sendHeldGeometry() {
+    val position = heldPosition
+    heldPosition = null
+    if (position != null) {
+      doUpdatePositionForModel(position)
+    }
+    doUpdateSizeForModel()
+  }
+
+  private fun doUpdatePositionForModel(panelPosition: Point) {
     val key = 135064691762236L
 
-    val panelPosition = panel.locationOnScreen
     notifyListenersSent(decodeString(-855209029, 855197978, key.toInt()), panelPosition.toLx())
     if (logger.isTraceEnabled) logger.trace(decodeString(-855209028, -855195892, key.toInt()) + model.position.valueOrNull +
                                             decodeString(-855209027, 855202439, key.toInt()) + panelPosition.toLx() +
@@ -369,7 +433,8 @@
   /**
    * Does nothing when the size is unchanged. The first size, or a span of 0, is written
    * immediately; any later change is queued. Example: model size null means an immediate write,
-   * while span 200 with an existing size means the change is queued.
+   * while span 200 with an existing size means the change is queued. In both cases a position held
+   * by updatePositionForModel is sent along with the size.
    */
   fun updateSizeForModel() {
     val panelSize = panel.size.toLx()
@@ -377,15 +442,15 @@
       return
     }
 
-    // The first size is sent without merging
-    val immediately = model.size.valueOrNull == null
+    // The first size is sent without merging, and so is every size when the span is 0
+    val immediately = !isSizeMerged()
     // With a frontend-driven layout, the first differing size also marks the model visible (and
     // refreshes the renderer through setVisible).
     if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible()) {
       setVisible(true)
     }
-    if (immediately || resizingTimespan.asInteger() == 0) {
-      doUpdateSizeForModel()
+    if (immediately) {
+      sendHeldGeometry()
     }
     else {
       resizingQueue.queue(ResizeUpdate())
@@ -401,9 +466,7 @@
     val key = 118577144240167L
 
     val panelSize = panel.size
-    if (panelSize.width <= 1) return
-
-    if (panelSize.height > 1) {
+    if (isSendable(panelSize)) {
       notifyListenersSent(decodeString(-1687128156, -1687144623, key.toInt()), panelSize.toLx())
       if (logger.isTraceEnabled) logger.trace(decodeString(-1687128149, 1687143937, key.toInt()) + model.size.valueOrNull +
                                               decodeString(-1687128154, 1687135900, key.toInt()) + panelSize.toLx() +
